A card's GIF is tied to the view that was tapped, not to the sound that is playing. If a card is scrolled away while its sound plays, it comes back showing only its title, and when the sound ends, the reused view can hide the GIF of a different sound. Overlapping plays of one sound also drop its GIF as soon as the first finishes.

Each card should show its GIF for exactly as long as its own sound is playing, including after scrolling, filtering or repeated taps. Sharing one player, error handling and play counting should keep working as they do now.

The listeners set on the player work directly on the gifView and titleView of the card that was tapped. The prepared listener shows the GIF there, and the error and completion listeners put the title back there. That is only right if the view still stands for the same sound when the callback arrives, and a RecyclerView makes no such promise. Preparation is asynchronous and playback takes time, so the user can easily scroll in between.

onBindViewHolder makes the mismatch visible. It always hides the GIF and shows the title, whatever is playing. That cleans up what another sound left in a reused view, but it also means a card that comes back into view while its sound is still running looks silent. Nothing in the bind lines can do better, because the adapter has no record of which sounds are playing. It only has playingHolder, which is a view and not a sound.

Take a sound "a" tapped on some card. It prepares, and that view shows the GIF of "a". The user scrolls, and the view is bound to "b". If "b" is then tapped with overlapping allowed, the view shows the GIF of "b". When "a" ends, its completion listener sets that same gifView to GONE and titleView to VISIBLE, so "b" loses its GIF while it is still audible. If "a" scrolls back first, whichever view it gets shows only the title.

With the new lines, the end of "a" takes its player out of playingSounds and touches only bound cards whose entry is named "a". The view that now stands for "b" keeps its GIF. If "a" comes back while it is still playing, onBindViewHolder first shows the title, then finds "a" among the playing sounds and loads its GIF. The wrong card is never changed, and the right one catches up when it is bound.

I considered leaving the listeners on the holder and only checking, before each change, that it still has the same sound. That would stop the wrong card from losing its GIF, but a card that comes back would still show its title, because the bind step would still know nothing about playback. The state has to belong to the adapter, keyed by something that outlives a view. I use the player as the key and the AudioFile as the value, since one sound can be playing in several players at once.

That also settles the repeated tap. Suppose two overlapping players run the same five-second sound, one from second 0 and one from second 3. Today the first completion shows the title at second 5, although the second player runs until second 8. With one map entry per player, the stop at second 5 still finds another entry with that name and leaves the GIF alone, and the title returns at second 8. The check for a hidden GIF before loading stays too, so a second start does not restart an animation that is already running.

Sounds are compared by name, not by object identity. The name already identifies the raw resource, and favourites are keyed by it as well. FavoritesFragment calls updateSounds with new lists, for example with matches, and I can't assume those lists carry the same AudioFile objects. Comparing names means a card keeps its GIF even if filtering probably hands the adapter a fresh entry for the same sound.

To update cards when a sound starts or stops, the obvious alternative is notifyItemChanged. I avoid it because onBindViewHolder can itself run a click when pendingClickPosition matches, and that click can cut off a shared sound. RecyclerView refuses change notifications while it is laying out, so notifying from there could throw. Changing the views of bound holders directly is what the code already does, and it is safe at that point.

This means the adapter has to know which holders are bound. A holder joins a set when it is bound and leaves it in onViewRecycled. Looking only at cards on screen would not be enough: RecyclerView keeps a few cards that have just left the screen and can bring them back without binding them again. Those stay in the set until they are really recycled, so a sound that ends meanwhile still puts their titles back. On recycling, the card also forgets its entry and drops its GIF, which matters a little more now that binding can load one.

Shared mode needs care. Today the cut-off branch restores the title on playingHolder, which every prepared player overwrites, including one of its own left over from when overlapping was allowed. Looking up the shared player itself picks exactly the sound being cut off. I also give up the shared player's sound before testing isPlaying, not only inside that branch. A sound may have just ended without its completion having been delivered yet, and reusing the player could then leave its entry behind. For a fresh player there is no entry, so the call does nothing.

An error can arrive before a player has started. Then it has no entry either, and its card already shows its title unless another player is running the same sound, in which case the GIF should stay. The rest of the error listener is as before: the player is released, a shared one is replaced, and it returns true. The completion listener likewise still resets the shared player and releases any other. The prepared listener still starts the player and raises clickCount once per start, so play counting does not move.

Loading the GIF goes into one method on the holder, used both when a sound starts and when a card is bound. It keeps the present behaviour of printing an IOException and leaving the title in place. One visible effect is that a card which returns in the middle of its sound starts its animation again from the first frame. Keeping one GifDrawable and handing it from view to view would avoid that, but a drawable reports to a single callback, and two cards for one sound could briefly exist during a list animation. I think restarting is the better trade.

The public surface that other code relies on does not change. FavoritesFragment builds the adapter with a list, a context and a span count, and it calls updateSounds and getItemCount, all of which keep their signatures. ReloadCallback holds a SoundsAdapter, and that type stays as it is.

Tests should pin down the cases that depend on the sound rather than the view. A holder rebound from "a" to "b" must keep the GIF of "b" when "a" completes. A holder bound to "a" while "a" plays must show the GIF, and one bound after "a" has ended must show the title. Two players on one sound must keep the GIF until the second stops. In shared mode, a tap on another card must bring back the title of the cut-off sound, including when that tap comes from a pending click during binding.

@@ -3,8 +3,9 @@
  * card's raw sound when tapped and offers share, ringtone and favourite actions when long-pressed.
  * A tap finds the raw resource by the entry's name, loads it into a MediaPlayer, applies the
  * chosen voice effect, then swaps the card's title for a GIF until playback ends. The adapter
- * keeps state across cards: a shared player used when sounds may not overlap, the card that player
- * last started, and a play counter that loads an interstitial ad. A long press copies the sound
+ * keeps state across cards: a shared player used when sounds may not overlap, the sounds playing
+ * now, the cards bound at the moment, and a play counter that loads an interstitial ad. A card's
+ * GIF follows its sound, even when the card is scrolled away and back. A long press copies the sound
  * and GIF to external storage, then opens a menu that shares them, sets a system tone or removes a
  * favourite.
  */
@@ -72,8 +73,16 @@
      * released player can't be prepared again.
      */
     private var mediaPlayer : MediaPlayer = MediaPlayer()
-    // The card whose sound the shared player last started, so a cut-off sound shows its title again.
-    private var playingHolder : SoundViewHolder? = null
+    /**
+     * Every started sound under the player that plays it, until that player ends, fails or is cut
+     * off. Cards read it when bound, so a GIF follows its sound and not the view that was tapped.
+     */
+    private val playingSounds = HashMap<MediaPlayer, AudioFile>()
+    /**
+     * Cards bound to a sound and not yet recycled. Cards scrolled just out of sight are included,
+     * because RecyclerView may bring those back without binding them again.
+     */
+    private val boundHolders = HashSet<SoundViewHolder>()
     /**
      * Holds "sameTimeAudio", "voiceEffect", "hasPurchase" and favourites keyed by sound name,
      * which the options menu removes.
@@ -93,6 +102,35 @@
         val gifView : GifImageView = view.findViewById(R.id.image_view)
         val cardView : CardView = view.findViewById(R.id.card_view)
         val titleView : TextView = view.findViewById(R.id.title)
+        /** The entry this card was last bound to; null before the first bind and once recycled. */
+        var sound : AudioFile? = null
+
+        /** Hides the GIF and shows the title, as on a card whose sound isn't playing. */
+        fun showTitle() {
+            gifView.visibility = View.GONE
+            titleView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Loads the entry's GIF and shows it instead of the title. A GIF that can't be read leaves
+         * the card as it was.
+         */
+        fun showGif(audio: AudioFile) {
+            try {
+                /** Load GIF for the audio **/
+                val gif = GifDrawable(context.resources.openRawResource(context.resources
+                    .getIdentifier(audio.gifName,
+                        "raw", context.packageName)))
+                // Rewinds the animation to its first frame before it is shown.
+                gif.reset()
+                gifView.setImageDrawable(gif)
+
+                titleView.visibility = View.GONE
+                gifView.visibility = View.VISIBLE
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
 
         init {
             itemView.setOnClickListener {
@@ -110,16 +148,15 @@
                             context.packageName)
                         val afd = context.resources.openRawResourceFd(resId)
 
-                        // In shared mode a sound still playing is cut off: its player is released,
-                        // the card it started shows its title again, and a new shared player takes
-                        // its place.
+                        // The shared player gives up its last sound before it is reused, even if
+                        // that sound has just ended and its completion wasn't delivered yet. A
+                        // fresh player has no sound, so nothing happens for it.
+                        soundStopped(mp)
+                        // In shared mode a sound still playing is cut off: its player is released
+                        // and a new shared player takes its place.
                         if (!prefs.getBoolean("sameTimeAudio", true) && mp.isPlaying) {
                             mp.stop()
                             mp.release()
-                            playingHolder?.run {
-                                gifView.visibility = View.GONE
-                                titleView.visibility = View.VISIBLE
-                            }
                             mediaPlayer = MediaPlayer()
                             mp = mediaPlayer
                         }
@@ -162,36 +199,18 @@
                                 }
                             }
                         }
-                        // Only GIFs that are hidden get loaded, so tapping a card that is already
-                        // animating keeps its running GIF instead of loading it again.
+                        // By the time a callback runs, this view may be bound to another sound, so
+                        // the listeners report the sound and never touch this card directly.
                         mp.setOnPreparedListener { mp ->
                             mp.start() // Start playback when the file is ready
-                            playingHolder = this@SoundViewHolder
                             clickCount++ // Count times played audio
-                            if (gifView.visibility == View.GONE) {
-                                try {
-                                    /** Load GIF for the audio **/
-                                    val gif = GifDrawable(context.resources.openRawResource(context.resources
-                                        .getIdentifier(audio.gifName,
-                                            "raw", context.packageName)))
-                                    // Rewinds the animation to its first frame before it is shown.
-                                    gif.reset()
-                                    gifView.setImageDrawable(gif)
-
-                                    titleView.visibility = View.GONE
-                                    gifView.visibility = View.VISIBLE
-
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            soundStarted(mp, audio)
                         }
                         // Returning true marks the error as handled, so the completion listener is
                         // not called for this failure; a released shared player is replaced right
                         // away.
                         mp.setOnErrorListener { mp, _, _ ->
-                            gifView.visibility = View.GONE
-                            titleView.visibility = View.VISIBLE
+                            soundStopped(mp)
                             mp.release()
                             if (mp === mediaPlayer) mediaPlayer = MediaPlayer()
                             true
@@ -200,8 +219,7 @@
                         // overlapping taps, the first sound to finish after the third start
                         // triggers the ad load.
                         mp.setOnCompletionListener { mp ->
-                            gifView.visibility = View.GONE
-                            titleView.visibility = View.VISIBLE
+                            soundStopped(mp)
                             // A player of its own is released; the shared one is kept for the next tap.
                             if (mp === mediaPlayer) mp.reset() else mp.release()
                             /** Show an interstitial ad when user listen to an audio 3 times in a row **/
@@ -262,7 +280,8 @@
 
     /**
      * Recycled views are fully reset here: colour, title, and title shown instead of a GIF left by
-     * another sound.
+     * another sound. A card whose own sound is playing then gets its GIF back, from the first
+     * frame.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sound = sounds[position]
@@ -286,13 +305,68 @@
             viewHolder.titleView.setTextColor(Color.WHITE)
         }
         viewHolder.titleView.text = sound.title
-        viewHolder.gifView.visibility = View.GONE
-        viewHolder.titleView.visibility = View.VISIBLE
+        // From here on, the start or end of this sound reaches the card through boundHolders.
+        viewHolder.sound = sound
+        boundHolders.add(viewHolder)
+        viewHolder.showTitle()
+        if (isPlaying(sound)) {
+            viewHolder.showGif(sound)
+        }
         // Running the click from here means the card exists and is bound before the tap listener
         // reads its position.
         if (pendingClickPosition == position) {
             holder.itemView.performClick()
             pendingClickPosition = -1
+        }
+    }
+
+    /**
+     * A recycled card stands for no sound until it is bound again, so it leaves boundHolders and
+     * lets go of its GIF.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as SoundViewHolder
+        boundHolders.remove(viewHolder)
+        viewHolder.sound = null
+        viewHolder.showTitle()
+        viewHolder.gifView.setImageDrawable(null)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Entries are compared by name, because an updated list may hold new objects for the same
+     * sounds.
+     */
+    private fun isPlaying(audio: AudioFile): Boolean {
+        return playingSounds.values.any { it.name == audio.name }
+    }
+
+    /**
+     * Records the sound under its player and shows the GIF on the cards bound to it. Only GIFs that
+     * are hidden get loaded, so tapping a card that is already animating keeps its running GIF.
+     */
+    private fun soundStarted(player: MediaPlayer, audio: AudioFile) {
+        playingSounds[player] = audio
+        for (holder in boundHolders) {
+            if (holder.sound?.name == audio.name && holder.gifView.visibility == View.GONE) {
+                holder.showGif(audio)
+            }
+        }
+    }
+
+    /**
+     * Forgets the player's sound and shows the title again on its cards, unless another player is
+     * still playing the same sound. The views are changed directly, because a pending click runs
+     * this while the list is being laid out, when notifyItemChanged isn't allowed.
+     */
+    private fun soundStopped(player: MediaPlayer) {
+        // A player that never started, or was already stopped, has no entry.
+        val audio = playingSounds.remove(player) ?: return
+        if (isPlaying(audio)) return
+        for (holder in boundHolders) {
+            if (holder.sound?.name == audio.name) {
+                holder.showTitle()
+            }
         }
     }
 
